A reader cannot be opened at the point where a file that is still buffering currently ends. The open is refused there exactly as it is for a finished file, so a player that starts before the first byte arrives, or resumes where the download has got to, must keep retrying the open.

Add an opt-in setting, off by default, that lets such an open succeed and the reader wait for more data. Respect the header offset when judging the position. Positions beyond the end, finished files and snapshots stay refused, and copies inherit the setting.

The open check compares the requested position with the size that FileUtils2.getDirectorySize reports and refuses anything at or past it. That is right for a file that is complete, because nothing will ever follow its last byte. For a file that is still filling, the current end is only temporary, and the same comparison refuses a position that will hold data shortly. Nothing in the condition asks whether more is coming.

This sits awkwardly beside the reading side. The class description says that at the size limit a file which is still buffering and is not a snapshot returns 0 to mean "wait", and returns -1 otherwise. So a reader that arrives at the end by reading is told to wait, while one that asks to begin at the same spot is turned away. The starkest case is an empty file: position 0 against size 0 satisfies the comparison, so the open returns false and the waiting answer can never be given.

I want this as a setting that starts off, not as a new default. A false return from the open is something callers may already treat as a signal to try another source; BufferingMediaDataSource2, for one, pairs a local file source with an HTTP one. Changing the answer for everybody could leave such a caller waiting where it falls back today. With the setting off, the new helper returns false straight away and the condition reduces to the present comparison, with the same message and the same false result.

For the question "is more data expected" I reuse isWaitingForData, which already combines buffering and not being a snapshot. Testing only the buffering flag would let a snapshot be opened at its end, where reads report the end and not a wait. Reusing the method keeps the open and the reads in agreement. If buffering finishes between the open and the first read, the reader should simply get the normal end result, which is harmless.

The position needs care, because stream positions become file offsets by subtracting the header offset, while the present comparison uses the raw position. I leave that first comparison alone and do the subtraction only in the new acceptance test. Take a header offset of 1000 and 800 bytes on disk, still buffering. Position 1800 is refused today since 1800 >= 800; with the setting on, its offset is 800, exactly the end, so it is accepted. Position 1801 gives 801 and stays refused. Position 1500 gives offset 500, which is already on disk, and is accepted too, though today it is refused.

The lower bound matters as well. With the same numbers, position 900 gives an offset of -100, which belongs to the header and not to this file. It is refused today, and I keep it refused by requiring a non-negative offset. I also read the size once into a local, so that the comparison and the acceptance test judge the same value even while the file grows. Anything past the current end remains an error: waiting over a gap of unknown length is a different promise from waiting for the next byte.

Copies have to carry the setting, otherwise a duplicated source would refuse a position that its parent accepts. BufferingMediaDataSource casts the result of duplicate back to this class, so it would probably meet that difference. For this the local variable in copy takes the concrete type; the declared return type does not change. A copy still has its content size fixed at the length it was made with, so one opened at that end gets nothing new until somebody raises its content size. I leave that rule as it is.

Tests should pin both settings. With it off, an empty buffering file opened at 0 returns false; with it on, the open returns true and the first read gives 0. A finished file and a snapshot are refused at their end either way. The header cases 900, 1500, 1800 and 1801 fix the bounds, and a copy made after enabling should accept the end position. One thing still to check is that whoever sets the content size never lets it run ahead of the bytes on disk, since the wait depends on that.

@@ -4,7 +4,8 @@
  * not a snapshot returns 0 to mean "wait", and otherwise returns -1 for end. Stream positions
  * become file offsets by subtracting the header offset. While the file is buffering, getLength
  * reports 0, so the size must come from setContentSize until finishBuffering records the final
- * length.
+ * length. Opening at the current end is refused unless setOpenAtEnd allows it for a file that is
+ * still waiting for data.
  */
 package privinix.support.datasource;
 
@@ -32,6 +33,11 @@
 
     private BufferingFile diskFile;
     private RandomAccessFile file;
+
+    /**
+     * Whether openSource may succeed at the current end of a file that is still waiting for data.
+     */
+    private boolean openAtEnd = false;
 
 
     public FileMediaDataSource(BufferingFile diskFile) {
@@ -107,8 +113,10 @@
             return false;
 
         // Fails when position is at or past the size that FileUtils2.getDirectorySize reports for
-        // the file, so opening exactly at the end returns false.
-        if (position >= FileUtils2.getDirectorySize(this.diskFile)) {
+        // the file, so opening exactly at the end returns false unless the reader may wait there.
+        // The size is read once because the file can grow between the two checks.
+        long fileSize = FileUtils2.getDirectorySize(this.diskFile);
+        if (position >= fileSize && !canWaitAt(position, fileSize)) {
             logger.log("offset > Files.getLength(this.diskFile)");
             return false;
         }
@@ -141,10 +149,33 @@
 
     @Override
     public DataSource2 copy() {
-        MediaDataSource dup = new FileMediaDataSource(diskFile);
+        FileMediaDataSource dup = new FileMediaDataSource(diskFile);
         // The copy's content size is fixed to the file's current length, truncated to int.
         dup.setContentSize((int) this.diskFile.length());
+        dup.setOpenAtEnd(this.openAtEnd);
         return dup;
+    }
+
+    /**
+     * Lets openSource accept the current end of the file while more data is expected, so that a
+     * reader can wait there. Off by default. A finished file or a snapshot is still refused at its
+     * end. Copies inherit the setting.
+     */
+    public void setOpenAtEnd(boolean openAtEnd) {
+        this.openAtEnd = openAtEnd;
+    }
+
+    /**
+     * Judges the position as a file offset. With headerOffset 1000 and 800 bytes on disk, position
+     * 1800 is accepted and 1801 is not.
+     */
+    private boolean canWaitAt(long position, long fileSize) {
+        if (!this.openAtEnd || !isWaitingForData())
+            return false;
+
+        // A negative offset lies in the header, which this file does not hold.
+        long offset = position - getHeaderOffset();
+        return offset >= 0 && offset <= fileSize;
     }
 
     public boolean isWaitingForData() {
